The SAP HANA inspect result gives the instances found on a client as a plain list of system ID and instance number pairs, and offers nothing for working with them. Code that needs the instance number for a given system ID has to walk the list itself. It also has to handle a missing wrapper, a missing list and null entries on its own. Building an entry takes three statements. The result should be able to answer, by itself, which instance belongs to a given SID, ignoring case and stray spaces. It should also be possible to create an entry with both values in one step. The XML and JSON output must not change.

The class is a thin binding type. The outer object holds an optional `XmlSAPInstance` under the `saphana` element. That wrapper holds an optional `ArrayList<XmlInstance>`, and each entry has two strings, `systemID` and `instanceNumber`, bound to `sid` and `instanceId`. Apart from the getters and setters and the validation overrides, which only defer to `XmlBrowse`, there is no behaviour. The SAP HANA remote agent builds these entries and later searches them again. It gets the list, loops over it and compares each SID to find an instance ID. It creates each entry with `new XmlSAPClientInspect.XmlInstance()` and then calls two setters.

So the question "which instance has this SID" is answered outside the type that owns the data. Each place that asks it has to deal with the same three nullable layers: the wrapper, the list and the entry. It also has to decide by itself how to compare SIDs. SAP system IDs are normally written in upper case, but a SID typed in a request can easily arrive in lower case or with spaces around it. A plain `equals` would then miss an instance that is really present.

I want the lookup to live next to the data, on two levels. On `XmlSAPInstance` a `findInstance(String sid)` walks `instances` and returns the first entry that matches, or null. On the outer class a `findInstance(String sid)` returns null when `sapInstances` was never set and otherwise delegates. A caller that holds only the inspect result does not need to unwrap it first. A small `containsSystemId(String sid)` on the wrapper answers the yes/no question without making callers compare against null.

The comparison itself belongs to `XmlInstance`, as `matchesSystemId(String sid)`. It returns false when either side is null. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Keeping it on the entry means the wrapper's loop stays trivial, and any later code that checks a single entry uses the same rule.

I thought about building a map from SID to instance inside the wrapper, but I am not doing that. The list is exposed through a public setter and getter and is bound by JAXB and Jackson. A map cache would go stale as soon as someone changed the list, and a client has a handful of instances at most. A linear scan over the live list is correct without any invalidation.

I also have to be careful about the binding rules. The root class is bound by its public getter/setter pairs, and Jackson picks up public no-argument getters as properties. Every new method therefore takes a parameter and none starts with `get` or `is`. `findInstance`, `containsSystemId` and `matchesSystemId` cannot be mistaken for properties, so the `sapClientInspect` document keeps exactly the elements it has today. The static constants stay as they are.

For construction I am adding `XmlInstance(String systemID, String instanceNumber)`. Once a class declares any constructor, Java drops the implicit default one. Both the binding frameworks and the existing `new XmlSAPClientInspect.XmlInstance()` calls need it, so an explicit empty no-argument constructor has to come with it. The two-argument form only assigns the fields and does no trimming or validation. That matches what the setters do, so an entry built either way is identical.

There are several edge cases. When `sid` is null, the wrapper returns null at once rather than scanning. When `instances` is null, which the class comment already says can happen, it also returns null. Null entries in the list are skipped, not dereferenced. An entry with a null `systemID` never matches. If two entries share a SID, the first one in list order wins. That is the natural result of a loop and what a hand-written loop would most likely do too. The outer `findInstance` adds one more guard, for a result that has no `saphana` element at all.

Here is an example. Take a list with the entries sid "HDB" with instanceId "00" and sid "DEV" with instanceId "10". Today, asking for "dev" means writing the loop by hand, and with `equals` the answer is "not found". With the new code, `findInstance("dev")` returns the DEV entry with instance number "10". `findInstance(" HDB ")` returns the HDB entry with "00", `findInstance("QAS")` returns null, and `containsSystemId("QAS")` is false. On an `XmlSAPClientInspect` whose `sapInstances` was never set, `findInstance("HDB")` returns null instead of throwing.

The comments need small adjustments. The header comment describes what the class carries, so it gains a sentence saying that instances can be looked up by system ID, case-insensitively, with null for no match. The wrapper's Javadoc already warns that the list may be null. It now also says that lookups treat a null list and null entries as holding no match. The other comments stay true as they are. Existing callers keep compiling unchanged, because the no-argument constructor and all accessors remain. Moving the remote agent's own loop over to the new lookup can come separately.

A test should pin down the following. Matching is case-insensitive and ignores surrounding whitespace. The first duplicate wins. Null `sid`, a null list, a null entry and an entry with a null `systemID` all give null or false without throwing. The outer lookup returns null when `sapInstances` is null. The two-argument constructor yields the same getter values as the setters. Marshalling an instance to XML and JSON produces exactly `sid` and `instanceId` under `instances` under `saphana`, with no extra property appearing.

@@ -2,7 +2,8 @@
  * Carries the result of inspecting a client for SAP HANA. Under the saphana element, an
  * XmlSAPInstance wrapper holds the list of instances found, each an XmlInstance with a system ID
  * (sid) and an instance number (instanceId). validatePut runs the same check as validatePost,
- * which applies only XmlBrowse's own validation.
+ * which applies only XmlBrowse's own validation. Instances can be looked up by system ID; the
+ * lookup ignores case and surrounding whitespace and returns null when no instance matches.
  */
 package com.emc.nw.webapi.xml;
 
@@ -34,6 +35,19 @@
 		this.sapInstances = sapInstances;
 	}
 
+	/**
+	 * Looks up the instance with the given system ID among the inspected instances.
+	 *
+	 * @param sid the SAP system ID to look for; case is ignored
+	 * @return the matching instance, or null when there is none or nothing was inspected
+	 */
+	public XmlInstance findInstance(String sid) {
+		if (sapInstances == null) {
+			return null;
+		}
+		return sapInstances.findInstance(sid);
+	}
+
 	@Override
 	public void validatePost() throws BadRequestException {
 		super.validatePost();
@@ -46,7 +60,8 @@
 
 	/**
 	 * Each wrapper is created around a given list, which may still be null; the no-arg
-	 * constructor is for XML/JSON binding.
+	 * constructor is for XML/JSON binding. Lookups by system ID treat a null list, and null
+	 * entries in it, as holding no match.
 	 */
 	public static class XmlSAPInstance {
         private ArrayList<XmlInstance> instances;
@@ -67,6 +82,31 @@
 		public void setInstances(ArrayList<XmlInstance> instances) {
 			this.instances = instances;
 		}
+
+		/**
+		 * Returns the first instance whose system ID matches the given one, ignoring case.
+		 *
+		 * @param sid the SAP system ID to look for
+		 * @return the matching instance, or null when sid is null or no instance matches
+		 */
+		public XmlInstance findInstance(String sid) {
+			if (sid == null || instances == null) {
+				return null;
+			}
+			for (XmlInstance instance : instances) {
+				if (instance != null && instance.matchesSystemId(sid)) {
+					return instance;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether an instance with the given system ID is present, ignoring case.
+		 */
+		public boolean containsSystemId(String sid) {
+			return findInstance(sid) != null;
+		}
 	}
 
 	public static class XmlInstance {
@@ -78,6 +118,14 @@
 
 		private String systemID;
 		private String instanceNumber;
+
+		public XmlInstance() {
+		}
+
+		public XmlInstance(String systemID, String instanceNumber) {
+			this.systemID = systemID;
+			this.instanceNumber = instanceNumber;
+		}
 
 
 
@@ -101,5 +149,16 @@
 			this.systemID = systemID;
 		}
 
+		/**
+		 * Tells whether this instance carries the given system ID, ignoring case and surrounding
+		 * whitespace.
+		 */
+		public boolean matchesSystemId(String sid) {
+			if (systemID == null || sid == null) {
+				return false;
+			}
+			return systemID.trim().equalsIgnoreCase(sid.trim());
+		}
+
 	}
 }
